The WeChat binding tests only look at the state after the mock authorization has been confirmed. If the app bound the WeChat, or switched accounts, as soon as the confirmation dialog opened, they would still pass. Cover the moment when the dialog is open and unanswered, on a device whose WeChat another account owns: the signed-in account must keep its session and gain no binding.

bindInMockMode does the whole walk in one go. It opens the editor's 微信 entry, waits for 尚未绑定微信, taps 前往微信授权, waits for 模拟微信授权？ and immediately taps 模拟授权. A test that calls it gets control back only after the confirmation, so it cannot observe what the app has done by the time the dialog appears. The dialog is there to ask for consent, and nothing in this helper checks that the app waits for the answer.

The riskier case is the one the header comment describes, where the device id belongs to the mock code that u1001 owns and the bind becomes an account switch. Take u1002 signed in with device_id "seed-u1001". If the app exchanged the mock code on 前往微信授权 and merely showed the dialog afterwards, the present helper would still tap 模拟授权, and a test that then finds u1001 in storage would be satisfied. With a stop at the dialog, storage.userId must still be "u1002", so a value of "u1001" there fails at once.

I split the walk at the dialog. openMockDialog goes as far as 模拟微信授权？, and bindInMockMode calls it and then taps 模拟授权, so its callers go through the same steps in the same order. A Boolean parameter on bindInMockMode would also work, but a function named for binding that sometimes does not bind reads badly. Copying the walk into the new test would leave two sequences to maintain. I also prefer a separate test to extra assertions in the switching test, because a failure then names the broken rule directly.

The new test should pin down both halves of the session as well as the binding. The stored id must be "u1002", and the stored token must resolve to "u1002" on the stub server, since an early switch could replace one without the other. wechatBindings must hold no entry for u1002, and the message 已切换到该微信的账号 must be absent. I read the server state under the same synchronized lock that the file already uses. The device id has to be written before startAtHome, because the header comment relies on that order.

One limit remains: these are checks that something has not happened. waitForIdle lets pending Compose work finish, but it probably does not wait for every network reply, so a very late early request could slip past. I accept that, because a fixed sleep would slow the test without giving certainty. I also leave dismissing the dialog out of scope, since how the app words or handles a refusal still has to be checked. The header comment says that only the second test writes a device_id, which stops being accurate, so it needs to cover the last two tests and mention the stop at the dialog.

@@ -2,7 +2,8 @@
  * Checks the two outcomes of the mock WeChat authorization on the profile editor. bindInMockMode
  * walks from the editor's 微信 entry through the mock confirmation dialog. Each test then reads the
  * stub's wechatBindings and tokens and the app's storage to see which account ended up signed in.
- * In the second test, a device_id is written to the ad-session preferences before the app reaches
+ * The last test stops at the open dialog, where neither outcome may have happened yet.
+ * In the last two tests, a device_id is written to the ad-session preferences before the app reaches
  * its start. The existing comment ties that device id to the mock code that u1001 owns, which
  * turns the bind into an account switch.
  */
@@ -40,13 +41,18 @@
 
     /**
      * Needs a signed-in account, since openProfileEdit goes through the mine tab's profile card.
-     * It stops right after tapping 模拟授权 and leaves each test to wait for its own outcome message.
+     * It leaves the mock confirmation dialog open and unanswered.
      */
-    private fun bindInMockMode() {
+    private fun openMockDialog() {
         compose.openProfileEdit("微信")
         compose.settleUntil { compose.shows("尚未绑定微信") }
         compose.onNodeWithText("前往微信授权").performClick()
         compose.settleUntil { compose.shows("模拟微信授权？") }
+    }
+
+    /** Stops right after tapping 模拟授权 and leaves each test to wait for its own outcome message. */
+    private fun bindInMockMode() {
+        openMockDialog()
         compose.onNodeWithText("模拟授权").performClick()
     }
 
@@ -86,4 +92,20 @@
         // shows the editor reloaded the new account's profile rather than keeping u1002's.
         compose.onNode(hasSetTextAction() and hasText("小金")).assertExists()
     }
+
+    @Test
+    fun theOpenMockDialogNeitherBindsNorSwitches() {
+        // The device's WeChat belongs to u1001, so an authorization that ran too early would show
+        // as a switched session and not only as a binding.
+        compose.activity.getSharedPreferences("ad-session", 0).edit().putString("device_id", "seed-u1001").commit()
+        compose.startAtHome()
+        compose.signInSeed(backend, "13900000002")
+        openMockDialog()
+        compose.waitForIdle()
+        // Nobody has tapped 模拟授权 yet: the stored id and the stored token are both still u1002's.
+        assertEquals("u1002", compose.services.storage.userId)
+        assertEquals("u1002", synchronized(backend.server.state) { backend.server.state.userForToken(compose.services.storage.token) })
+        assertFalse(synchronized(backend.server.state) { backend.server.state.wechatBindings.containsKey("u1002") })
+        assertFalse(compose.shows("已切换到该微信的账号"))
+    }
 }
